The model manager can hold only one plug model at a time. Opening a second model destroys the first, so a plug cannot open a detail or settings model and then return to where the user was. Going back means reopening from scratch and losing its state and foreground notification. I want models opened on top of the current one, with the earlier ones kept running, and finishing the top model should bring back the one beneath. Plain opens must keep replacing the current model exactly as today. The view side needs to know how deep the stack is.

Today the manager keeps one bridge in modelC. The private zOpenModel builds a new ZModelController first. If that works, it calls zOnDestroy and zSetForeground(false) on the old one, stores the new one, starts it and queues a refresh. zFinish destroys modelC, sets it to null and refreshes. zClose does the same without the refresh. So the one-model limit is built in: whatever was open before the second open is gone, and there is no path back to it.

I want a stack. I'll keep modelC as the top, because zManagerModelInterface and zPlugModelUrl already read it and should keep meaning "the active model". Beneath it goes a LinkedList of covered bridges, oldest first, which I'll call modelStack. Keeping modelC as a separate field means the dispatch code, and the existing callers that compare zPlugModelUrl, do not need to change. The stack only holds what lies underneath.

Opening now has two modes. The private opener becomes zStartModel(modelUrl, push). With push false it destroys the old top exactly as before, and that is what zOpenModel and zOpenModelByPlugApp keep using. With push true, the old top goes onto modelStack untouched: no zOnDestroy, and no change to its foreground. Both modes still build the new controller before touching anything, so a failed lookup leaves the whole stack intact and returns false. The view side gets two new public entry points for pushing, zPushModel and zPushModelByPlugApp. They copy the same-target checks of their replacing twins. A URL that is already on top returns true without doing anything, and a plug app that is already on top only queues a refresh. Since zInvoke tries this manager first and finds methods by name with getMethod, the view side can call them by naming this class in the invocation. A small zModelCount returns 0 when nothing is open, and otherwise the stack size plus one, as a serializable Integer. The view can use it to decide whether to show a back control.

zFinish now ends the top through a shared zFinishModel(target). When the target is modelC, it is destroyed, the last entry of modelStack becomes modelC (or null if the stack is empty), and a refresh is queued. When the target is somewhere lower, it is removed from the list and destroyed, and a refresh is still queued because the count shown on the view changes. Any other bridge is ignored. modelStack.remove relies on equals, and ZModelController does not override it, so this is an identity match, which is what I want.

This also fixes a latent problem in the bridge's own zFinish. Today it forwards to the manager's zFinish, which ends whatever modelC is at that moment. Suppose the plug keeps a reference and calls zFinish from a bridge that was already replaced and destroyed. The newer model would be finished in its place. With a stack, a covered model that finishes itself would likewise end the model on top. So the bridge now calls zFinishModel(this). A stale bridge ends nothing, and a covered one removes only itself.

The harder part is the foreground notification. Each bridge keeps mIsForeground and uses its own hashCode as the notification id. Today zSetForeground(false) always calls service.stopForeground(true). With two live models on one service, a covered model finishing could take the service out of the foreground while the top model still wants it. I'll add a manager-level foregroundOwner field, set whenever a bridge's startForeground succeeds. The stop path calls stopForeground only when this bridge owns the foreground, or when nobody does. The second case keeps the old behaviour when a start had failed but mIsForeground was already flipped. In every case the bridge then cancels its own notification id through NotificationManager, because after another startForeground with a different id its notification may still be posted. Cancelling an id that is already gone has no effect. Closing the remote view stays as it is.

Coming back down the stack should restore what the user had. If the model beneath had asked for the foreground and the top took it over, then after the top is destroyed (and has stopped its own foreground), the model beneath gets zRestoreForeground. If mIsForeground is still set and it is not the owner, it starts the foreground again with a fresh notification. getNotificationApi16 already closes and replaces the old remote view, so there is no leak. To share this, I'll move the start logic out of zSetForeground into zStartForeground(Service), which also records the owner. The repeated-request rule, where the same value returns false, stays in zSetForeground.

I'm not adding pause or resume callbacks for covered models. The only lifecycle calls I can rely on here are zOnStart and zOnDestroy. A covered model just keeps running and stops receiving view calls, because zManagerModelInterface only dispatches to modelC. When it becomes active again it is not restarted. Its zOnStart ran once and it was never destroyed, so the refresh is enough.

zClose has to tear everything down: the top first, then modelStack from newest to oldest, each through the same zDestroyModel helper. That helper keeps the existing pattern of one try block around zOnDestroy and zSetForeground(false). After the top gives up the foreground, the owner is null, so a lower bridge that was flagged foreground calls stopForeground again (harmless) and cancels its own id. Then the pool is shut down as before, still without a refresh.

I'm leaving threading alone. modelC was already read and written from plug callbacks and remote calls without locking, and the stack inherits that. Making it safe is a separate matter.

For example, take open "/A" followed by open "/B". Today A is destroyed, zPlugModelUrl gives B's URL, and zFinish leaves null. That stays identical, because zOpenModel still replaces the top. Now take open "/A", then zPushModel("/B", maps). A stays alive in modelStack, zPlugModelUrl gives B's URL, and zModelCount is 2. zFinish destroys B and makes A active with count 1. A second zFinish gives null and count 0. If A had been foreground and B then went foreground, finishing B stops B's foreground, clears the owner, and restarts A's notification.

Now take a bridge R that was replaced by a plain open and later calls its zFinish. Today that would end the current model. Now R is neither modelC nor in modelStack, so nothing happens and no refresh is queued.

Tests should check the push and finish order through zPlugModelUrl and zModelCount. They should check that a same-URL push returns true without growing the count, and that a failed push leaves the count unchanged. They should check that zOpenModel after a push replaces only the top, so finishing still returns to the covered model, and that zClose destroys every model. The existing sequence of one open, invocation, and zClose must behave as before. I also need to fix the header comment, the modelC comment, and the docs of zClose, the opener, zFinish and zSetForeground, which all describe a single model.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one running plug model controller: it opens it by URL or plug-app class, starts
- * and destroys it, and answers serialized method calls from the view side. Calls arrive as bytes
+ * Holds a stack of running plug model controllers, of which only the top one is active: it opens
+ * them by URL or plug-app class, either replacing the active one or pushing on top of it, starts
+ * and destroys them, and answers serialized method calls from the view side. Finishing the active
+ * model brings back the one beneath it. Calls arrive as bytes
  * through zManagerModelInterface and are tried first against this manager, then against the
  * current model controller, and the result is serialized back. The inner ZModelController is
  * injected into the plug's controller object, which uses it to request UI refreshes, finishing,
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,10 +51,22 @@
 	private final ZEvent mEvent;
 	private final ZPlugSystem plugSystem;
     /**
-     * The one active model. zOpenModel replaces it, zFinish and zClose clear it, and zPlugModelUrl
-     * reads it to tell the view side what to show.
+     * The active model, the top of the stack. zOpenModel replaces it, zPushModel sets it after
+     * moving the previous one onto modelStack, zFinish ends it and brings back the one beneath,
+     * and zClose clears everything. zPlugModelUrl reads it to tell the view side what to show.
      */
     private ZModelController modelC = null;
+    /**
+     * The models opened earlier and covered by a push, oldest first. They keep running, but calls
+     * from the view side go only to modelC.
+     */
+    private final LinkedList<ZModelController> modelStack = new LinkedList<ZModelController>();
+    /**
+     * The bridge whose notification currently keeps the service in the foreground, or null. Only
+     * this bridge may stop the service's foreground state; the others only withdraw their own
+     * notification.
+     */
+    private ZModelController foregroundOwner = null;
 	/**
 	 * This pool is used only by ZEventProxy, so zUpdateUI calls return at once instead of running
 	 * the listener on the caller's thread.
@@ -163,15 +179,21 @@
             }
         }
 
+        /**
+         * Ends this bridge's own model, wherever it sits in the stack. A bridge that has already
+         * been destroyed or replaced ends nothing.
+         */
         @Override
         public void zFinish() {
-            ZManagerModelController.this.zFinish();
+            ZManagerModelController.this.zFinishModel(this);
         }
         
         /**
          * Acts only when the plug system context is a Service and the requested state differs from
          * the current one. Returns true only when the start or stop call completed without an
-         * exception.
+         * exception. Stopping ends the service's foreground state only when this bridge holds it,
+         * or when nobody does; a bridge whose foreground was taken over by another model only
+         * withdraws its own notification, so the owner keeps the service in the foreground.
          */
         @Override
         public boolean zSetForeground(final boolean isForeground) {
@@ -182,27 +204,22 @@
                 if(isForeground != mIsForeground) {
                     mIsForeground = isForeground;
                     if(isForeground) {
-                        try {
-                            Intent notificationIntent = new Intent(service, ZHomeActivity.class);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
-                                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                            // The bridge's identity hash serves as the notification id, so each
-                            // model controller gets its own id, which the remote view also
-                            // receives.
-                            int id = this.hashCode();
-                            // On API 16 and above, the notification with custom content and big
-                            // views is used; older devices get the plain builder notification.
-                            service.startForeground(id, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getNotificationApi16(service, pendingIntent, id)
-                                    : getNotification(service, pendingIntent));
-                            ret = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        ret = zStartForeground(service);
                     } else {
                         try {
-                            // Stopping with true also removes the notification, so the remote view
-                            // tied to it is closed and dropped.
-                            service.stopForeground(true);
+                            if(foregroundOwner == null || foregroundOwner == this) {
+                                // Stopping with true also removes the foreground notification.
+                                service.stopForeground(true);
+                                foregroundOwner = null;
+                            }
+                            // This bridge's notification may still be posted if another model took
+                            // the foreground over it, so it is cancelled by its own id; cancelling
+                            // an id that is already gone does nothing.
+                            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                            if(manager != null) {
+                                manager.cancel(this.hashCode());
+                            }
+                            // The remote view tied to the notification is closed and dropped.
                             if(mZModelServiceRemoteView != null) {
                             	mZModelServiceRemoteView.zClose();
                                 mZModelServiceRemoteView = null;
@@ -215,6 +232,44 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Puts the service in the foreground with this bridge's notification and makes this bridge
+         * the owner. Returns true only when startForeground completed without an exception.
+         */
+        private boolean zStartForeground(final Service service) {
+            boolean ret = false;
+            try {
+                Intent notificationIntent = new Intent(service, ZHomeActivity.class);
+                PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
+                        notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                // The bridge's identity hash serves as the notification id, so each
+                // model controller gets its own id, which the remote view also
+                // receives.
+                int id = this.hashCode();
+                // On API 16 and above, the notification with custom content and big
+                // views is used; older devices get the plain builder notification.
+                service.startForeground(id, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getNotificationApi16(service, pendingIntent, id)
+                        : getNotification(service, pendingIntent));
+                foregroundOwner = this;
+                ret = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ret;
+        }
+
+        /**
+         * Called when this model becomes active again. If it asked for the foreground earlier and
+         * another model has taken it since, the service returns to the foreground with a fresh
+         * notification for this model.
+         */
+        private void zRestoreForeground() {
+            final Context context = plugSystem.getContext();
+            if(mIsForeground && foregroundOwner != this && context instanceof Service) {
+                zStartForeground((Service) context);
+            }
         }
 
         /**
@@ -282,30 +337,30 @@
 	}
 	
 	/**
-	 * Destroys the active controller, leaves foreground, and shuts the update pool down. Unlike
-	 * zFinish, it sends no UI refresh, and after this the pool runs no further tasks.
+	 * Destroys the active controller and then every controller beneath it, newest first, taking
+	 * each out of foreground, and shuts the update pool down. Unlike zFinish, it sends no UI
+	 * refresh, and after this the pool runs no further tasks.
 	 */
 	public void zClose() {
 		if(modelC != null) {
-			try {
-				modelC.modelController.zOnDestroy();
-				modelC.zSetForeground(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			zDestroyModel(modelC);
 			modelC = null;
 		}
+		while(! modelStack.isEmpty()) {
+			zDestroyModel(modelStack.removeLast());
+		}
 		executorUpdate.shutdownNow();
 	}
 	
 	/**
 	 * Builds the new controller before touching the current one, so a failed lookup or
-	 * instantiation leaves the running model intact and returns false. On success, the old
-	 * controller is destroyed and taken out of foreground. The new one is started with the plug
-	 * context matching its URL or plug-app class, and a refresh is queued. True is returned even
-	 * if zOnStart threw.
-	 */
-	private Boolean zOpenModel(final ZPlugModelUrl modelUrl) {
+	 * instantiation leaves the running models intact and returns false. On success, when push is
+	 * false the old active controller is destroyed and taken out of foreground, while the models
+	 * beneath it stay; when push is true the old one keeps running and is moved onto modelStack
+	 * beneath the new one. The new one is started with the plug context matching its URL or
+	 * plug-app class, and a refresh is queued. True is returned even if zOnStart threw.
+	 */
+	private Boolean zStartModel(final ZPlugModelUrl modelUrl, final boolean push) {
 		Boolean opened = false;
 		if(modelUrl == null) {
 		} else {
@@ -318,11 +373,10 @@
 			if(controller == null) {
 			} else {
 				if(this.modelC != null) {
-					try {
-						this.modelC.modelController.zOnDestroy();
-						this.modelC.zSetForeground(false);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(push) {
+						modelStack.addLast(this.modelC);
+					} else {
+						zDestroyModel(this.modelC);
 					}
 				}
 				this.modelC = controller;
@@ -418,7 +472,7 @@
 	 */
 	@Override
 	public Boolean zOpenModel(final String url, final Map<String, Object> maps) {
-		return url != null && modelC != null && url.equals(modelC.url.url) ? true : zOpenModel(new ZPlugModelUrl(url, null, maps));
+		return url != null && modelC != null && url.equals(modelC.url.url) ? true : zStartModel(new ZPlugModelUrl(url, null, maps), false);
 	}
 
 	/**
@@ -432,26 +486,83 @@
 			mEvent.zUpdateUI();
 			opened = true;
 		} else {
-			opened = zOpenModel(new ZPlugModelUrl(null, plugAppClassName, maps));
+			opened = zStartModel(new ZPlugModelUrl(null, plugAppClassName, maps), false);
 		}
 		return opened;
 	}
 
 	/**
-	 * Does nothing when no model is open. Otherwise it destroys the controller, leaves foreground,
-	 * clears the slot, and queues a refresh, so the view side sees zPlugModelUrl return null.
+	 * Opens a model on top of the active one instead of replacing it. The active model keeps
+	 * running beneath the new one, and finishing the new one brings it back. If the same URL is
+	 * already active, returns true without opening or refreshing.
+	 */
+	public Boolean zPushModel(final String url, final Map<String, Object> maps) {
+		return url != null && modelC != null && url.equals(modelC.url.url) ? true : zStartModel(new ZPlugModelUrl(url, null, maps), true);
+	}
+
+	/**
+	 * Plug-app variant of zPushModel. Like zOpenModelByPlugApp, a request for the plug app that is
+	 * already active pushes nothing but still queues a UI refresh.
+	 */
+	public Boolean zPushModelByPlugApp(final String plugAppClassName, final Map<String, Object> maps) {
+		Boolean opened = false;
+		if(plugAppClassName != null && modelC != null && plugAppClassName.equals(modelC.url.plugAppClass)) {
+			mEvent.zUpdateUI();
+			opened = true;
+		} else {
+			opened = zStartModel(new ZPlugModelUrl(null, plugAppClassName, maps), true);
+		}
+		return opened;
+	}
+
+	/**
+	 * Returns how many models are open: 0 when none is, otherwise the active one plus those beneath
+	 * it, so the view side can tell whether finishing leads back to another model.
+	 */
+	public Integer zModelCount() {
+		return Integer.valueOf(modelC == null ? 0 : modelStack.size() + 1);
+	}
+
+	/**
+	 * Does nothing when no model is open. Otherwise it ends the active model, destroying it and
+	 * taking it out of foreground, brings back the model beneath it if there is one, and queues a
+	 * refresh; with nothing beneath, the view side sees zPlugModelUrl return null.
 	 */
 	@Override
 	public void zFinish() {
-		if(modelC != null) {
-			try {
-				modelC.modelController.zOnDestroy();
-				modelC.zSetForeground(false);
-			} catch (Exception e) {
-				e.printStackTrace();
+		zFinishModel(modelC);
+	}
+
+	/**
+	 * Ends target if it is the active model or one of the models beneath it, and does nothing for
+	 * any other bridge. When the active model ends, the model directly beneath becomes active and
+	 * takes back the foreground it held before it was covered.
+	 */
+	private void zFinishModel(final ZModelController target) {
+		if(target == null) {
+		} else if(target == modelC) {
+			zDestroyModel(target);
+			modelC = modelStack.isEmpty() ? null : modelStack.removeLast();
+			if(modelC != null) {
+				modelC.zRestoreForeground();
 			}
-			modelC = null;
 			mEvent.zUpdateUI();
+		} else if(modelStack.remove(target)) {
+			zDestroyModel(target);
+			mEvent.zUpdateUI();
+		}
+	}
+
+	/**
+	 * Destroys the controller and takes it out of foreground; an exception from zOnDestroy is
+	 * printed and skips the foreground step.
+	 */
+	private void zDestroyModel(final ZModelController target) {
+		try {
+			target.modelController.zOnDestroy();
+			target.zSetForeground(false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
